The horizon band's angular height is fixed. HYBRID mode always uses 3 degrees and every other mode uses 5. The same choice controls two things: how far the tilt-derived angle is lowered before deciding whether to draw, and how wide the inner ring of the strip is. A map style that wants a taller or thinner haze has no way to ask for one. Callers should be able to choose the band angle in degrees, reject nonsensical values, and go back to the per-mode defaults. The strip must reflect a new choice on the next frame without waiting for a tile preparation.

Today the band's geometry depends on one hard-coded decision, repeated in two places in draw. The first time, the code subtracts 3.0F or 5.0F from the value returned by CameraState.fieldOfView for the current tilt. That reduced angle is the threshold: vertices are only produced when the base height plus half the height offset is not at or below it. The second time, the code picks TAN_3_DEG or TAN_5_DEG as the deviation. The deviation multiplies the projected length of the sun direction to give the integer inner radius. Both choices use the same test, newMode == RenderOptions.HYBRID, so the two angles always agree.

Because of that agreement, the band angle is really one parameter. It just happens to be written twice and fixed at compile time. That is the gap. The overlay has no input other than the render item's type and the camera. A maintainer who wants to adjust the look of the haze for one style has to edit the constants, which changes every overlay at once. Nothing at run time can change it.

What I want is a single override, in degrees, that replaces both uses. When the override is unset, both uses keep the per-mode default. I will store the angle in a float field and use NaN to mean unset. This fits the existing float arithmetic and avoids a separate boolean that could fall out of step.

I will also store the tangent of the chosen angle next to it, computed once when the angle is set. It is computed with Math.tan and Math.toRadians. The existing constants are already computed once, at class load, and there is no reason to call Math.tan on every rebuild.

Two small private-style lookups keep draw readable: one returns the angle for a mode and one returns the tangent for a mode. Each returns the override when it is present, and otherwise the HYBRID / non-HYBRID default exactly as written today. That way the subtraction and the deviation still come from one source of truth. They cannot disagree the way two independent edits to the constants could.

I will make the angle getter public, taking the mode. A caller can then ask what angle will be used for a given mode without copying the 3/5 rule. The tangent lookup stays private.

Validation matters because the tangent blows up near 90 degrees, and a zero or negative angle makes no sense for a band above the horizon. The setter rejects anything that is not strictly greater than 0 and strictly less than 90, and throws IllegalArgumentException with the offending value in the message. I write the test as !(degrees > 0.0F) || !(degrees < 90.0F) rather than the more natural form. With this form, NaN fails both comparisons and is rejected, and positive infinity fails the upper bound. I do not want NaN to be accepted by accident, because inside the class NaN already means "use the default".

The other part is making the change visible. Draw only rebuilds when stale is true or the item's type differs from skyMode. Otherwise it redraws the vertices from the last rebuild. If the setter only stored the angle, the old strip would keep being drawn until prepareTile next marked it stale. So both the setter and the clearing method set stale = true. The clearing method returns early when no override is set, and the setter returns early when the value equals the current one. Neither then forces a needless rebuild. The comment in draw that says a rebuild happens only when prepareTile marks the strip stale becomes false once the setters also do it, so I will reword it. I will likewise fix the header comment, the comment above the TAN constants, the inline comment that says "3 or 5 degrees" and the inline radius example.

An alternative the code suggests is to add the angle to RenderOptions or to the palette, next to SkyPalette.getColors. That would tie the band height to the mode enum, which other parts of the program probably switch on. It would also not let one overlay instance differ from another. Another option is to pass the angle through the render item, but draw's signature is an override of BaseOverlay, so I would rather not touch that. A setter on this overlay is the smallest change that stays within the overlay's own job.

Take an example where fieldOfView returns 40 for the current tilt and the camera's base height is 32 with a height offset of 0. In HYBRID mode today, tiltAngle becomes 37. The test 32 <= 37 holds, so no vertices are added, the count stays 0, and draw returns. With the angle set to 10, tiltAngle becomes 30. The test 32 <= 30 is false, so the strip is built. A larger band angle makes the band appear at shallower tilts, which is what a taller haze should do.

For the radius, take a projected length of 1000. Today HYBRID gives about 0.0524 * 1000, truncated to 52, and other modes give tan 5° ≈ 0.0875, so 87. With a 10 degree override, both modes give about 0.1763 * 1000, truncated to 176. The outer scale by the truncated pixel scale is unchanged, as is everything after the rebuild: the colour choice per draw and the call to glDrawArrays. When no override is set, the mode test in the lookups is the same as today, so every existing frame is drawn exactly as before.

There are edge cases to consider. The override applies to every mode, including NIGHT. The NONE and RASTER_ONLY modes and a zero base height still skip the strip, because that check comes before either lookup. The fields are plain, not volatile, like stale already is. The setter is probably expected to run on the render thread, like prepareTile. I will not add synchronisation that the rest of the class does not have, but callers from other threads will need to post the call to the GL thread.

A test should pin down several things. Setting 10 makes the getter return 10 for both HYBRID and NORMAL. Clearing makes it return 3 for HYBRID and 5 for the others. Zero, 90, negative values, NaN and infinity all throw. After setting a new angle, the next draw rebuilds even when the mode is unchanged and prepareTile has not been called. Setting the same value twice does not mark the strip stale again.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-vertex band near the horizon when the camera is tilted past a threshold, using night
- * or normal colours. The vertices are rebuilt only when the render mode changes or prepareTile
- * marks them stale; otherwise the previous strip is drawn again. The three vertex pairs go from
- * the origin, to a radius scaled by the tangent of 3 or 5 degrees, to a further scale by the pixel
- * scale. The first two colour rows have a zero low byte and the other four have it set to 0xFF.
+ * or normal colours. The vertices are rebuilt only when the render mode changes, prepareTile
+ * marks them stale or the band angle changes; otherwise the previous strip is drawn again. The
+ * three vertex pairs go from the origin, to a radius scaled by the tangent of the band angle (3 or
+ * 5 degrees by default, or a caller-chosen angle), to a further scale by the pixel scale. The
+ * first two colour rows have a zero low byte and the other four have it set to 0xFF.
  */
 package app.render;
 
@@ -21,7 +22,7 @@
 {
   /**
    * The 3 degree value is used in HYBRID mode and 5 degrees in the other modes, matching the angle
-   * subtracted from the tilt.
+   * subtracted from the tilt. Both are defaults that a caller-chosen band angle replaces.
    */
   private static final float TAN_5_DEG = (float)Math.tan(0.08726646259971647D);
   private static final float TAN_3_DEG = (float)Math.tan(0.05235987755982989D);
@@ -32,6 +33,10 @@
   private int sunStep = 1;
   private boolean stale;
   private RenderOptions skyMode;
+  /** Caller-chosen band angle in degrees, or NaN to use the per-mode default. */
+  private float bandAngle = Float.NaN;
+  /** Tangent of bandAngle, computed once when the angle is set, or NaN when it is unset. */
+  private float bandTangent = Float.NaN;
   private final FixedVec leftVertex;
   private final FixedVec rightVertex;
   
@@ -66,6 +71,62 @@
     return (rgb[0] & 0xFF00) << 16 | (rgb[1] & 0xFF00) << 8 | rgb[2] & 0xFF00;
   }
   
+  /**
+   * Sets the angular height of the band above the horizon, in degrees, replacing the 3 or 5
+   * degree default for every mode. The angle is both subtracted from the tilt-derived angle and
+   * used for the tangent that scales the inner radius. The strip is rebuilt on the next draw.
+   *
+   * @param degrees an angle greater than 0 and less than 90
+   * @throws IllegalArgumentException if the angle is not finite or lies outside that range
+   */
+  public final void setBandAngle(float degrees)
+  {
+    // Written so that NaN fails both comparisons and is rejected, since NaN means "unset" here.
+    if (!(degrees > 0.0F) || !(degrees < 90.0F)) {
+      throw new IllegalArgumentException("Band angle must be between 0 and 90 degrees: " + degrees);
+    }
+    if (degrees == bandAngle) {
+      return;
+    }
+    bandAngle = degrees;
+    bandTangent = (float)Math.tan(Math.toRadians(degrees));
+    stale = true;
+  }
+  
+  /**
+   * Returns to the per-mode default of 3 degrees in HYBRID mode and 5 degrees in the other modes.
+   * The strip is rebuilt on the next draw if an angle had been set.
+   */
+  public final void clearBandAngle()
+  {
+    if (Float.isNaN(bandAngle)) {
+      return;
+    }
+    bandAngle = Float.NaN;
+    bandTangent = Float.NaN;
+    stale = true;
+  }
+  
+  /**
+   * Returns the band angle in degrees that draw uses for the given mode: the caller-chosen angle
+   * if one is set, otherwise 3 degrees in HYBRID mode and 5 degrees in the other modes.
+   */
+  public final float getBandAngle(RenderOptions mode)
+  {
+    if (!Float.isNaN(bandAngle)) {
+      return bandAngle;
+    }
+    return mode == RenderOptions.HYBRID ? 3.0F : 5.0F;
+  }
+  
+  private float getBandTangent(RenderOptions mode)
+  {
+    if (!Float.isNaN(bandTangent)) {
+      return bandTangent;
+    }
+    return mode == RenderOptions.HYBRID ? TAN_3_DEG : TAN_5_DEG;
+  }
+  
 
 
 
@@ -88,8 +149,8 @@
     
 
     boolean rebuild;
-    // A rebuild happens only when prepareTile has marked the strip stale or the render mode
-    // differs from the one last built.
+    // A rebuild happens only when prepareTile or a band angle change has marked the strip stale
+    // or the render mode differs from the one last built.
     if ((!stale) && (newMode == skyMode))
     {
       rebuild = false;
@@ -110,10 +171,10 @@
       if ((newMode != RenderOptions.NONE) && (newMode != RenderOptions.RASTER_ONLY) && (camera.getBaseHeight() != 0.0F))
       {
         float tiltAngle = CameraState.fieldOfView(camera.getTilt());
-        tiltAngle -= (newMode == RenderOptions.HYBRID ? 3.0F : 5.0F);
+        tiltAngle -= getBandAngle(newMode);
         
         // Vertices are added only when the base height plus half the height offset exceeds the
-        // tilt-derived angle minus 3 or 5 degrees.
+        // tilt-derived angle minus the band angle.
         if (!(camera.getBaseHeight() + camera.getHeightOffset() * 0.5F <= tiltAngle))
         {
           // The truncated pixel scale becomes the outer scale factor and is also passed to
@@ -131,9 +192,10 @@
           
           float skyRadius = sunDirection.projectedLength(camera);
           
-          float deviation = newMode == RenderOptions.HYBRID ? TAN_3_DEG : TAN_5_DEG;
-          // For example, a projected length of 1000 in HYBRID mode gives about 0.0524 * 1000,
-          // truncated to 52.
+          float deviation = getBandTangent(newMode);
+          // For example, a projected length of 1000 in HYBRID mode with the default angle gives
+          // about 0.0524 * 1000, truncated to 52; a band angle of 10 degrees gives about
+          // 0.1763 * 1000, truncated to 176.
           int innerRadius = (int)(deviation * skyRadius);
           
           leftVertex.scale(innerRadius);
